On Android 12L and older, asking for access to images or videos can never succeed. The screen requests media permissions that only exist from Android 13, so the system refuses them without giving the user a real choice. A notifications request has the same flaw, because those releases have no such runtime permission to grant.

Image and video requests should work on older releases through the storage permission that covers them there. A notifications request should be answered from whether the app's notifications are enabled, without prompting. Android 13 and later must behave as today.

The cause is in the mapping from `PermissionType` to a manifest permission in `onCreate`. `READ_EXTERNAL_IMAGES` always becomes `READ_MEDIA_IMAGES`, `READ_EXTERNAL_VIDEO` always becomes `READ_MEDIA_VIDEO`, and `NOTIFICATIONS` always becomes `POST_NOTIFICATIONS`. The platform introduced all three in API 33, and the mapping does not look at the running version. The only version check nearby is the one for `WRITE_EXTERNAL_STORAGE` on API 30 and later.

An older platform does not know these names. A permission check on an unknown name does not come back as granted, and a runtime request for it is denied without a useful prompt. The user therefore cannot fix the situation from this screen. The caller sees an ordinary refusal and has no way to tell it apart from a user who tapped deny.

Take an intent whose `permission` extra is `READ_EXTERNAL_IMAGES` on API 31. Today `this.permission` becomes `READ_MEDIA_IMAGES`, the check against `PERMISSION_GRANTED` fails, and the outcome is `RESULT_CANCELED` even if the app already holds storage access. With the new mapping `this.permission` becomes `READ_EXTERNAL_STORAGE`. If that permission is already held, the same check passes and the activity finishes with `RESULT_OK`; otherwise the user is asked for something the system can actually grant. On API 34 the same extra gives `READ_MEDIA_IMAGES` both before and after.

`READ_EXTERNAL_STORAGE` is the right substitute for both media types, because below API 33 it is the permission that guards reading shared images and videos. It is broader than either media permission, but those releases offer nothing narrower. The mapping already uses it for the `READ_EXTERNAL_STORAGE` type, so the app probably declares it in the manifest. That declaration still has to be checked, and if it carries a maximum SDK version, that version must be at least 32.

Notifications need different treatment, because no older permission can stand in for `POST_NOTIFICATIONS`. Below API 33 an app may post notifications unless the user has switched them off in the settings. I could report `RESULT_OK` unconditionally, in the way `WRITE_EXTERNAL_STORAGE` is handled on API 30 and later, but that would tell the caller yes when notifications are off. `NotificationManagerCompat.areNotificationsEnabled()` gives the real state, and it comes from the same `androidx.core.app` package as `ActivityCompat`. On API 30 with notifications enabled the answer is `RESULT_OK`, and with them switched off it is `RESULT_CANCELED`. `ContextServices.checkSelfPermission` may already treat this permission specially on old releases, which is worth checking, but answering before that call is correct either way.

I handle notifications as a separate branch ahead of the mapping, because no permission string would be meaningful there. As on the existing `WRITE_EXTERNAL_STORAGE` path, `this.permission` stays unset and the activity finishes immediately. The media types do go through the mapping, and the stored string has to be the one that was really requested. `onActivityResult` reads the field again, so storing `READ_EXTERNAL_STORAGE` there makes the later check agree with the request. Substituting the name only at the request call would leave that later check looking at a permission that does not exist.

With version checks inside it, the `when` gets too long to sit comfortably in the nested branches of `onCreate`, so I move it into a private function, `manifestPermissionFor`. It stays an expression that names every `PermissionType`, so a new type still fails to compile until someone decides what it maps to. The `NOTIFICATIONS` entry stays in it and is reached only from API 33 upwards, because the earlier branch takes the older releases.

I leave the `READ_EXTERNAL_STORAGE` type alone. Newer releases restrict that permission for apps that target them, but it has no single replacement: the platform split it into separate media permissions. Which of them a caller wants is a decision for the caller, who already has the image and video types to choose from. `CAMERA`, `LOCATION` and `WRITE_EXTERNAL_STORAGE` also keep their mappings on every version.

The boundary deserves care. `TIRAMISU` is API 33, so the media names apply when `SDK_INT` is 33 or higher, and the notification shortcut applies when it is strictly lower. API 32 therefore takes the old route in both places and API 33 takes the new one, with no version falling between them. The header comment and the comment on the `permission` field should state the version dependence, since the field no longer follows from the requested type alone.

The existing Robolectric test already launches the activity from an intent built for a type, so the new cases fit there. On API 32, image and video requests with `READ_EXTERNAL_STORAGE` granted should finish with `RESULT_OK`, and `permission` should hold that string. On API 33 the same types should still resolve to their media permissions. A notifications request on API 32 should be tested with notifications enabled and disabled, expecting `RESULT_OK` and `RESULT_CANCELED`, with the activity finishing in both cases.

@@ -5,6 +5,10 @@
  * requestPermissions with code 10000. The answer comes back through onRequestPermissionsResult, or
  * through onActivityResult, which checks the permission again itself. Both transitions use the
  * hold animation.
+ *
+ * The media and notification permissions exist only from API 33 (TIRAMISU). On older releases the
+ * image and video types are requested as READ_EXTERNAL_STORAGE, and NOTIFICATIONS is answered from
+ * the app's notification setting without asking.
  */
 package co.valmetro.weply.screen.common.permission
 
@@ -17,6 +21,7 @@
 import android.os.Bundle
 
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 
 import co.valmetro.weply.R
 
@@ -43,8 +48,8 @@
      */
     var permissionDialog: SimpleListDialog? = null
     /**
-     * The manifest permission string chosen in onCreate; set only on paths that reach the mapping,
-     * and read again in onActivityResult.
+     * The manifest permission string chosen in onCreate for the requested type and the running API
+     * level; set only on paths that reach the mapping, and read again in onActivityResult.
      */
     lateinit var permission: String
 
@@ -80,18 +85,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permission == PermissionType.WRITE_EXTERNAL_STORAGE) {
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && permission == PermissionType.NOTIFICATIONS) {
+                // Below API 33 (TIRAMISU) there is no notification permission to ask for, so the
+                // app's notification setting decides the answer.
+                val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+                setResult(if (enabled) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+                finish()
             } else {
-                // Used as an expression, so the when must name every PermissionType; a new type
-                // will not compile until it gets a branch here.
-                this.permission = when (permission) {
-                    PermissionType.CAMERA -> Manifest.permission.CAMERA
-                    PermissionType.NOTIFICATIONS -> Manifest.permission.POST_NOTIFICATIONS
-                    PermissionType.LOCATION -> Manifest.permission.ACCESS_FINE_LOCATION
-                    PermissionType.READ_EXTERNAL_STORAGE -> Manifest.permission.READ_EXTERNAL_STORAGE
-                    PermissionType.WRITE_EXTERNAL_STORAGE -> Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    PermissionType.READ_EXTERNAL_IMAGES -> Manifest.permission.READ_MEDIA_IMAGES
-                    PermissionType.READ_EXTERNAL_VIDEO -> Manifest.permission.READ_MEDIA_VIDEO
-                }
+                this.permission = manifestPermissionFor(permission)
                 if (ContextServices.checkSelfPermission(this, this.permission) == PackageManager.PERMISSION_GRANTED) {
                     setResult(Activity.RESULT_OK)
                     finish()
@@ -132,6 +133,31 @@
         }
     }
 
+    /**
+     * Returns the manifest permission to check and request for the type on the running API level.
+     */
+    private fun manifestPermissionFor(type: PermissionType): String {
+        // Below API 33 (TIRAMISU) the media permissions are unknown to the system, and
+        // READ_EXTERNAL_STORAGE covers images and videos instead.
+        val hasMediaPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        // Used as an expression, so the when must name every PermissionType; a new type will not
+        // compile until it gets a branch here.
+        return when (type) {
+            PermissionType.CAMERA -> Manifest.permission.CAMERA
+            // Reached only from API 33 on; onCreate answers older releases itself.
+            PermissionType.NOTIFICATIONS -> Manifest.permission.POST_NOTIFICATIONS
+            PermissionType.LOCATION -> Manifest.permission.ACCESS_FINE_LOCATION
+            PermissionType.READ_EXTERNAL_STORAGE -> Manifest.permission.READ_EXTERNAL_STORAGE
+            PermissionType.WRITE_EXTERNAL_STORAGE -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+            PermissionType.READ_EXTERNAL_IMAGES ->
+                if (hasMediaPermissions) Manifest.permission.READ_MEDIA_IMAGES
+                else Manifest.permission.READ_EXTERNAL_STORAGE
+            PermissionType.READ_EXTERNAL_VIDEO ->
+                if (hasMediaPermissions) Manifest.permission.READ_MEDIA_VIDEO
+                else Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
